Expired entries in the disk cache are only deleted when someone asks for that exact key again. A file written with a finite TTL whose key is never read again stays on disk indefinitely, so the cache directory can only grow. We want a way to sweep the directory and delete every entry that has already expired, for example at start-up or from a maintenance job, without knowing the keys. The call, `evictExpired()`, should report how many files it removed. It should leave live entries and files it cannot read untouched.

Today `put` writes each value as a parcelled Entry whose `ttl` is an absolute expiry time, `now + ttlMillis`, or `Long.MAX_VALUE` when the sum would overflow. The only place expiry is acted on is `get`. It reads the file for the requested key, rebuilds the Entry from a Parcel, and calls `file.delete()` if `entry.isExpired()`. So cleanup depends entirely on a later read of the same key. Three kinds of key are never read again and are never cleaned: keys that change over time, keys that are abandoned after a version bump, and keys that belong to a feature nobody opens any more. The only other ways to remove data are `remove`, which needs the key, and `clear()`, which throws away live entries too.

The wanted feature is a directory-wide sweep. It must decide expiry from the file alone, because file names are escaped keys and I do not want to reverse `fileFor` just to call `get`. The decision must rest on the stored `ttl`, the same one `get` uses.

The reading logic already exists inside `get`. It reads the file fully into a byte array with a loop that guards against short reads, then unmarshalls it into a Parcel, rewinds it, and calls `Entry.CREATOR.createFromParcel`. Rather than duplicate it, I pull it into a private static `readEntry(File)` that returns the Entry and recycles the Parcel in a `finally` block. `get` keeps its exact behaviour: the missing-file check, then `readEntry`, then delete-and-return-null on expiry, otherwise `fromBytes(entry.data)`. It also keeps the same checked exceptions, because `readEntry` throws only the `IOException` that the read path already threw.

The new public method `evictExpired()` is `synchronized` like every other operation, so it cannot interleave with a `put` rename or a `get`. It lists the directory, as `clear()` does, and returns 0 when `listFiles()` gives null, for instance when the directory was never created. For each regular file it tries `readEntry`. If the entry is expired and the delete succeeds, it counts the file. It returns the count so a caller can log or test it.

The edge cases concern files that are not clean entries. A `.tmp` file left behind when `renameTo` failed holds a complete parcelled Entry, so it is treated like any other file. It goes when expired and stays otherwise, which is harmless. I deliberately do not delete files by their `.tmp` suffix. `fileFor` lets `.` through unescaped, so a real key such as "x.tmp" produces a file with exactly that name, and a suffix rule would destroy live data.

A truncated, empty or foreign file may make `readEntry` fail. That can be an `IOException` from the short-read check, or very likely some `RuntimeException` out of the Parcel or the creator. I catch both and skip the file. The sweep is about expiry, not repair, and silently deleting data we cannot interpret is not what a caller asked for. Directories inside the cache directory are skipped by the `isFile()` check.

Concrete values make the difference clear. Suppose `put("a", v, 1000)` runs at time T, so the stored `ttl` is T+1000, and nothing ever calls `get("a")`. At T+5000 the file "a" still sits in the directory today and is only removed by `clear()` or `remove("a")`. With the sweep, `evictExpired()` at T+5000 reads the entry, which is probably expired because `ttl` is behind the clock. It deletes "a" and returns 1. Now suppose `put("b", v, Long.MAX_VALUE)`. The stored `ttl` is `Long.MAX_VALUE`, so the sweep keeps "b" and returns 0 for it. The same holds for any entry whose `ttl` is still ahead.

Existing callers are unaffected. The persistent storage class only calls `initialize`, `put`, `get` and `clear`, and none of their signatures, results or exceptions change. It could later call the sweep after `initialize`. The on-disk format is untouched: `readEntry` reads exactly what `put` writes. The class comment should mention that expired entries can also be swept in bulk.

A test should cover four things. First, store two keys, one with a small TTL and one with `Long.MAX_VALUE`, move past the first expiry, and check that the sweep returns 1, that the short-lived file is gone, and that `get` still returns the other value. Second, drop a file of random bytes into the directory and check that the sweep leaves it in place without throwing. Third, check that a missing directory yields 0. Fourth, check that a key ending in ".tmp" survives while unexpired.

@@ -16,7 +16,8 @@
 /**
  * A cache of Serializable or Parcelable values in files under one directory, one file per key.
  * Each file holds a parcelled Cache.Entry whose data is the value and whose ttl is the absolute
- * expiry time; an expired entry reads as absent and is removed.
+ * expiry time; an expired entry reads as absent and is removed. evictExpired() deletes all
+ * expired entries at once, including those whose keys are never read again.
  */
 public class DiskCache implements Cache {
 
@@ -84,6 +85,55 @@
         if (!file.isFile()) {
             return null;
         }
+        Entry entry = readEntry(file);
+        if (entry.isExpired()) {
+            file.delete();
+            return null;
+        }
+        return (T) fromBytes(entry.data);
+    }
+
+    public synchronized void remove(String key) {
+        fileFor(key).delete();
+    }
+
+    /**
+     * Deletes every file whose entry has expired, without waiting for a get of its key.
+     * Files that cannot be read as an entry are left alone. Returns the number deleted.
+     */
+    public synchronized int evictExpired() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            Entry entry;
+            try {
+                entry = readEntry(f);
+            } catch (IOException | RuntimeException e) {
+                continue;
+            }
+            if (entry.isExpired() && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public synchronized void clear() {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
+    private static Entry readEntry(File file) throws IOException {
         byte[] bytes = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
             int read = 0;
@@ -96,31 +146,12 @@
             }
         }
         Parcel parcel = Parcel.obtain();
-        Entry entry;
         try {
             parcel.unmarshall(bytes, 0, bytes.length);
             parcel.setDataPosition(0);
-            entry = Entry.CREATOR.createFromParcel(parcel);
+            return Entry.CREATOR.createFromParcel(parcel);
         } finally {
             parcel.recycle();
-        }
-        if (entry.isExpired()) {
-            file.delete();
-            return null;
-        }
-        return (T) fromBytes(entry.data);
-    }
-
-    public synchronized void remove(String key) {
-        fileFor(key).delete();
-    }
-
-    public synchronized void clear() {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
         }
     }
 
